Video shares send the launcher-size thumbnail as-is. The WeChat SDK rejects thumbnails above its size limit, so a large drawable can make a video share fail quietly. Video thumbnails should be shrunk to the same small size picture shares already use.

Both video share methods decode the thumbnail with BitmapFactory.decodeResource and pass that bitmap straight to the core share. The core share compresses it to PNG and puts the bytes into thumbData. Nothing limits the size. decodeResource also scales the drawable up for the device density, so a 192x192 launcher icon arrives as a full 192x192 bitmap, and its PNG bytes become the thumbnail. The WeChat SDK checks thumbData against a size limit of about 32 KB before it sends. A thumbnail over that limit makes sendReq return false and nothing is shared. sharePicture already avoids this by scaling to 60x60 with Bitmap.createScaledBitmap. The video paths never got the same step.

I want one private helper that decodes the resource and scales it to 60x60, used by both shareVideoToFriends and shareVideoToCircle. The two methods differ only in scene, so a shared helper keeps them from drifting apart again. I could instead scale inside the five-argument share, but that would also shrink bitmaps handed to shareUrl and the already-scaled picture thumbnail. That changes behaviour for callers who pass a thumb of their own choosing. Keeping the fix to the resource-decoding paths changes only the cases that are broken.

There are two edge cases. decodeResource returns null when the id does not point to a decodable bitmap. Today that null reaches share and the thumbnail is simply left off. createScaledBitmap would throw on null, so the helper returns null in that case to keep the current outcome. createScaledBitmap may also return the same bitmap when it is already 60x60. The helper recycles the decoded source only when a new bitmap was made. Otherwise share would compress an already-recycled bitmap. The scaled bitmap is still recycled by bmpToByteArray as before. The comment in shareVideoToFriends that describes the decode has to mention the scaling. The comment in shareVideoToCircle stays true.

For example, with R.drawable.ic_launcher on a high-density screen the current code sends a PNG of the whole density-scaled icon. With the helper it sends a 60x60 PNG, which fits well within the limit. An id that decodes to null gives a message with no thumbnail, both before and after the change. A test should check that thumbData from a large drawable is under the SDK limit, and that a 60x60 source still produces valid bytes.

@@ -152,10 +152,10 @@
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = url;
 
-        // Decodes the thumbnail from the resource id using the Context stored by getInstance. The
-        // core share turns it into PNG bytes and then recycles it.
-        return share(video, title, BitmapFactory.decodeResource(this.context.getResources(), id_thumbnail),
-                description, shareToFriends);
+        // Decodes the thumbnail from the resource id using the Context stored by getInstance and
+        // scales it to 60x60 so it stays under the SDK's thumbnail size limit. The core share turns
+        // it into PNG bytes and then recycles it.
+        return share(video, title, decodeThumb(id_thumbnail), description, shareToFriends);
     }
 
     /**
@@ -176,8 +176,22 @@
         video.videoUrl = url;
 
         // Same as shareVideoToFriends except that the scene is shareToCircle (1).
-        return share(video, title, BitmapFactory.decodeResource(this.context.getResources(), id_thumbnail),
-                description, shareToCircle);
+        return share(video, title, decodeThumb(id_thumbnail), description, shareToCircle);
+    }
+
+    private Bitmap decodeThumb(int id_thumbnail) {
+        Bitmap source = BitmapFactory.decodeResource(this.context.getResources(), id_thumbnail);
+        if (source == null) {
+            return null;
+        }
+
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, 60, 60, true);
+        // createScaledBitmap may hand back the source itself when it is already 60x60.
+        if (thumbBmp != source) {
+            source.recycle();
+        }
+
+        return thumbBmp;
     }
 
     /**
